A request context bundles the whole provider registry of an object manager request: namespace, qualifier, class, instance and association readers, provider IDs, the persistence reader and the domain context. Today the only way to get a context that differs from an existing one in a single reader is to write a new class that implements every method by hand. Each such wrapper repeats the same forwarding and silently goes stale whenever the registry grows. Contexts derived from an existing one should be cheap to write, and they should keep everything they do not replace.

The interface declares nine operations. They make up everything a request can reach: getNamespaceReader, getQualifierReader, getClassReader, getInstanceReader, getAssociationReader, getInstanceProviderID, getPersistenceReader, getDomainContext and supportsInstanceWriters. ReaderContext and TransactionContext each implement all of them. TransactionContainer keeps a surroundingContext and routes qualifier, class and provider-ID lookups to it. So delegating from one context to another already happens in the program, but it is written out by hand wherever it is needed.

The class comment says this type models the object manager's API and "hides where a request is shared among providers and when". That hiding is only partial. Suppose a piece of code wants to run part of a request with one reader swapped out, for example a different INormalizingPersistenceReader, while keeping the same class reader, domain context and provider lookup. That code has to provide all nine methods. Eight of them are boilerplate. If one of those eight is forgotten or forwarded to the wrong place, the result is a context that is wrong in a way the compiler does not catch.

The context is also passed back into providers as an argument. InstanceCache calls requestContext.getPersistenceReader().getInstanceCount(namespace, cls, requestContext), and WBEM_Request passes its context into getInstanceCount too. A derived context therefore travels through the providers, which call back into it. A context that wraps another has to be a complete IRequestContext and cannot be a partial view. That is another reason the wrapping should be done once, correctly, next to the interface.

I want a forwarding base type nested inside the interface. It holds the wrapped context and forwards each of the nine methods unchanged. Subclasses override only what they replace. Nesting it in the interface keeps the registry's contract and its standard wrapper in one place. When someone later adds a method to the interface, the compiler does not force them to add the forwarding method in the same file, because Forwarding is abstract; it only forces each concrete subclass to implement it. Keeping the forwarding next to the contract still makes a missing method easier to spot than in ad-hoc wrappers spread across the code.

I considered other ways and rejected them. Default methods on the interface cannot express "forward to another instance", because the interface has no state. They would also tie the code to a newer language level than this file visibly needs. Changing ReaderContext or TransactionContext to extend a common base would touch classes with their own lifecycles; TransactionContext also implements ISynchronization. Those classes are full registries, not derivations, and nothing about them needs to change. A standalone top-level class would work, but it separates the wrapper from the contract it must track. All types the forwarding needs are already imported here, so no new imports are required.

The class is abstract with a protected constructor. A forwarding context that overrides nothing is the same as its delegate and has no reason to exist, so abstract states the intent. The wrapped context is kept in a private final field. A protected final getDelegate lets subclasses reach the original when an override wants to decorate rather than replace, for instance a subclass whose getClassReader wraps the delegate's reader. I am not adding @Override on the forwarding methods, because the implementations in this package do not seem to use it on interface methods. The forwarding methods themselves stay non-final so that any of them can be replaced.

One edge case needs to be stated in the documentation. Forwarding goes to the delegate object itself. If a subclass overrides getClassReader, the delegate's own internal use of its class reader does not see that override. Only code that calls through the derived context sees it. This is the normal and intended meaning of wrapping, but a reader could easily expect otherwise. So the class comment says that subclasses override the readers they replace "for the scope of a request", and the per-method forwarding is plain delegation.

The same applies to parameters. getInstanceReader and getAssociationReader receive namespace, class name or role, and class object. They are forwarded exactly as given, with no rewriting or defaulting. A null role for class-level association enumerations and a null source for consistency checks reach the delegate unchanged. Their documented meaning is therefore preserved. getInstanceProviderID keeps the final parameters that the interface declares.

Here is a concrete case. Take a subclass that overrides only getPersistenceReader and wraps a delegate whose getInstanceProviderID(className, cls) returns 3 and whose supportsInstanceWriters(className) returns false for the same class name. Today no such type exists, so the author must write all nine methods. Under the new forwarding base, the derived context returns 3 and false for those calls, the same values as the delegate. getPersistenceReader returns the subclass's own reader. When InstanceCache passes this derived context into getInstanceCount, the persistence reader sees a context whose class reader and domain context are the delegate's, and whose persistence reader is the replaced one.

Nothing existing changes behaviour. The nine interface methods keep their signatures, so ReaderContext and TransactionContext compile as before. Every call site in AssociationTraversal, TransactionContainer, NamespaceInstanceProvider, InstanceCache and WBEM_Request keeps receiving what it receives today, because those call sites do not use the new type. The class comment gains a short paragraph that points to the forwarding base as the way to derive a context. This fits the existing sentence about hiding where a request is shared among providers.

A test should build a forwarding subclass around a hand-written stub context that records calls and returns distinct values for each of the nine methods. It should then check two things. First, every method on the wrapper returns exactly the stub's value for the same arguments, including null role and null source passed to getAssociationReader. Second, overriding one method changes only that method's result. A second case should check that getDelegate returns the very instance passed to the constructor, so decorating overrides can rely on it.

@@ -17,6 +17,10 @@
  * the provider registry of the object manager this models API of the object manager and hides where
  * a request is shared among providers and when. The special cache provider is not part of a request
  * context.
+ * <p>
+ * Request contexts that are derived from another request context, for example to replace a single
+ * reader for part of a request, should extend {@link IRequestContext.Forwarding} so that they keep
+ * the complete provider registry of the context they wrap.
  */
 public interface IRequestContext {
 
@@ -98,4 +102,66 @@
      */
     boolean supportsInstanceWriters(ElementName className);
 
+    /**
+     * Base class for request contexts that are derived from another request context. Every method
+     * forwards its arguments unchanged to the wrapped context; subclasses override only the readers
+     * they replace for the scope of a request and inherit the remaining provider registry. Calls the
+     * wrapped context makes on itself do not see the overrides of a subclass.
+     */
+    public static abstract class Forwarding implements IRequestContext {
+
+        private final IRequestContext delegate;
+
+        /**
+         * @param delegate
+         *            the request context to forward to, not null
+         */
+        protected Forwarding(IRequestContext delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Returns the wrapped request context, not null.
+         */
+        protected final IRequestContext getDelegate() {
+            return delegate;
+        }
+
+        public ICIMNamespaceReader getNamespaceReader() {
+            return delegate.getNamespaceReader();
+        }
+
+        public ICIMQualifierReader getQualifierReader() {
+            return delegate.getQualifierReader();
+        }
+
+        public ICIMClassReader getClassReader() {
+            return delegate.getClassReader();
+        }
+
+        public ICIMInstanceReader getInstanceReader(CIMNamespace namespace, ElementName className, CIMClass cls) {
+            return delegate.getInstanceReader(namespace, className, cls);
+        }
+
+        public ICIMAssociationReader getAssociationReader(CIMNamespace namespace, CIMReference source, ElementName role, CIMClass asc) {
+            return delegate.getAssociationReader(namespace, source, role, asc);
+        }
+
+        public int getInstanceProviderID(final ElementName className, final CIMClass cls) {
+            return delegate.getInstanceProviderID(className, cls);
+        }
+
+        public INormalizingPersistenceReader getPersistenceReader() {
+            return delegate.getPersistenceReader();
+        }
+
+        public CIMDomainContext getDomainContext() {
+            return delegate.getDomainContext();
+        }
+
+        public boolean supportsInstanceWriters(ElementName className) {
+            return delegate.supportsInstanceWriters(className);
+        }
+    }
+
 }
